The menu screen decides three things with long inline conditions: whether the disclaimer still has to be shown, whether a component gets a row, and whether a tapped component needs a login first. The tap handler packs a cast, a string comparison on the "loginRequired" field and the login state into one ternary, and explains it in a comment above. Each of these rules should read as a named decision next to where it is used. The code should be easier to follow and change, and the menu's behaviour should stay exactly the same.

The activity makes three decisions, and each one is spelled out inline. In showDisclaimer the guard is a three-part condition: the disclaimer is not null, it is configured, and the user has not yet seen it. In showComponents a component is listed only when getMainViewIntent(this) is non-null. In onListItemClick one ternary casts the component to QMComponentBase, compares its "loginRequired" field against "true", checks the login state, and then picks either the warning intent or the main view intent. Comments next to each condition explain the rule, which is a sign the expression does not explain itself.

The tap handler is the worst of the three. The rule "this component's configuration asks for a login" is its own idea, separate from "the user is logged out", but both sit in one boolean expression with a cast in the middle. The comment before it has to describe both the exact-string rule and the assumption behind the cast. Anyone who changes how login requirements are read has to untangle the ternary first.

I want to name each decision with a small private predicate that sits next to the code using it. shouldShowDisclaimer takes the looked-up disclaimer and returns the existing three-part condition. hasMainView wraps the non-null check on the main view intent. requiresLogin holds the cast and the "true".equals comparison on the "loginRequired" field. The explanatory comments move onto these methods as Javadoc, so the comments inside the method bodies shrink to what the body still does.

I considered going further and folding the whole intent choice into one helper that returns the intent for a tapped component. I decided against it. The login state check reads naturally where userManager is already fetched, and the ternary in onListItemClick stays short once the field check has a name. I also leave the parallel components and titles lists alone. Merging them into one adapter of components would mean a custom adapter to render titles, which is a larger change than this cleanup calls for.

Behaviour has to stay identical. In the tap handler the expression becomes requiresLogin(component) && !userManager.getUserLoggedIn(). This keeps the original left-to-right short-circuit: the field is read first, and the login state is asked only when the field says "true". The cast still happens on every tap, so a listed component that is not a QMComponentBase still fails the same way. shouldShowDisclaimer keeps the null check first, so a missing disclaimer still short-circuits before isConfigured is called. hasMainView still calls getMainViewIntent(this) with the activity as context.

Two examples. Suppose a component's "loginRequired" field is "true" and the user is logged out. Today the ternary yields getLoginForComponentWarningIntent(this, component). After the change requiresLogin returns true and the negated login check is true, so the same warning intent is chosen. Now suppose the field is "TRUE". Today "true".equals fails and the main view intent is started. After the change requiresLogin returns false for the same reason, and the main view intent is started. If the event has no disclaimer configured, the lookup returns null. Today the guard fails at its first operand, and after the change shouldShowDisclaimer returns false at the same operand, so no refresh is started.

Nothing outside this activity needs to change. The new methods are private, and the class keeps its public shape. The test helpers that launch the menu and hand back a QMMainMenuActivity keep working untouched. The comments at the top of the file still hold, since they describe the flow and not the shape of the conditions. I only trim the inline comments in showDisclaimer and showComponents and drop the one in onListItemClick, whose rules now live on the predicates.

A test should pin the cases that the refactor could most easily break. A listed component with "loginRequired" set to "true" and a logged-out user should start the login warning intent. The same component with a logged-in user should start its main view. A field value other than exactly "true" should start the main view regardless of login state. A component whose main view intent is null should get no row, and the row positions of the others should still map to the right components. A disclaimer the user has already seen should not be refreshed.

@@ -59,8 +59,8 @@
     private void showDisclaimer() {
         final QMDisclaimerComponent disclaimer = (QMDisclaimerComponent) quickEvent.getQMComponentsByName().get(QMDisclaimerComponent.getComponentName());
         // The disclaimer is refreshed first, and its screen opens only if that refresh reports no
-        // error; an unconfigured or already seen disclaimer is skipped.
-        if (disclaimer != null && disclaimer.isConfigured() && !disclaimer.getUserHasSeenDisclaimer()) {
+        // error.
+        if (shouldShowDisclaimer(disclaimer)) {
             disclaimer.refresh(new QMCallback() {
                 @Override
                 public void done(Object result, Exception e) {
@@ -72,12 +72,19 @@
         }
     }
 
+    /**
+     * Whether the disclaimer still has to be shown: it must exist, be configured and not yet have
+     * been seen by the user; an unconfigured or already seen disclaimer is skipped.
+     */
+    private boolean shouldShowDisclaimer(QMDisclaimerComponent disclaimer) {
+        return disclaimer != null && disclaimer.isConfigured() && !disclaimer.getUserHasSeenDisclaimer();
+    }
+
     private void showComponents() {
         List<String> titles = new ArrayList<>();
         for (QMComponent component : quickEvent.getQMComponentsById().values()) {
-            // A component whose main view intent is null is left out of both lists, so it gets no
-            // row.
-            if (component.getMainViewIntent(this) != null) {
+            // A component without a main view is left out of both lists, so it gets no row.
+            if (hasMainView(component)) {
                 components.add(component);
                 titles.add(component.getTitle());
             }
@@ -89,9 +96,7 @@
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         QMComponent component = components.get(position);
         QMUserManager userManager = quickEvent.getQMUserManager();
-        // The field must be exactly the string "true"; any other value, or none, opens the main
-        // view directly. The cast expects every listed component to be a QMComponentBase.
-        Intent intent = "true".equals(((QMComponentBase) component).getField("loginRequired")) && !userManager.getUserLoggedIn()
+        Intent intent = requiresLogin(component) && !userManager.getUserLoggedIn()
                 ? userManager.getLogOnComponent().getLoginForComponentWarningIntent(this, component)
                 : component.getMainViewIntent(this);
         // Either chosen intent can be null, in which case the tap does nothing.
@@ -99,4 +104,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the component gets a row in the menu: only components whose main view intent is not
+     * null are listed.
+     */
+    private boolean hasMainView(QMComponent component) {
+        return component.getMainViewIntent(this) != null;
+    }
+
+    /**
+     * Whether the component's configuration asks for a logged in user. The "loginRequired" field
+     * must be exactly the string "true"; any other value, or none, opens the main view directly.
+     * The cast expects every listed component to be a QMComponentBase.
+     */
+    private boolean requiresLogin(QMComponent component) {
+        return "true".equals(((QMComponentBase) component).getField("loginRequired"));
+    }
 }
